The toLocaleFormat functions always end their text with the hour and minute. A screen that only needs the day, such as a list heading or a date label, has no way to get the full date from them without the time. Cutting the time off afterwards is fragile, because the Jalali and Gregorian texts separate it differently. Callers should be able to ask for the date alone, with weekday, day, month name and year, in both calendars and from every kind of value toLocaleFormat accepts today. Existing calls must keep producing exactly the same text.

The three toLocaleFormat functions take a LocalDateTime, a Long and a TimeEpoch, and the last two end up in the first. That one picks a branch from the locale preference: "fa" and "iw" go to toJalaliExpression, and everything else goes through a single String.format call with the pattern "%s, %s %s %s %s:%s". Both branches build the date and the time in the same format call, so there is no point at which the date exists on its own.

That is the cause of the gap. Take a LocalDateTime of Monday 4 March 2024 at 07:09 with an English locale, assuming Latin digits. The present code returns "Monday, 4 March 2024 07:09", and nothing a caller passes can shorten it. In the Jalali branch the pattern is "%s، %s %s %s - %s:%s", so the same kind of value comes out as weekday, day, month name and year, then a dash and the time.

A caller could cut the string, but the two patterns make that awkward. The Gregorian text puts a plain space before the time, while the Jalali text puts a space, a dash and a space. Code that removes everything after the last space would leave a dangling dash in the Jalali case. Such a caller would also depend on the exact punctuation here, which ought to remain a detail of these formatters.

I prefer a Boolean parameter, includeTime, with a default of true, on the functions that already exist. A separate date-only function would have to repeat the locale check, and it would need its own versions for Long and TimeEpoch to be as useful. With the parameter, the locale decision stays in one place and the option travels along the same path as the value. The default keeps every existing Kotlin call meaning what it means today.

Inside the LocalDateTime version, the Gregorian branch now builds the date first with "%s, %s %s %s". It then either returns that date or joins it to the time with a single space. For the example above, the default still gives "Monday, 4 March 2024 07:09", and includeTime = false gives "Monday, 4 March 2024". The weekday and month still pass through toCamelCaseWord, and the day and year are still formatted as plain numbers, so the date portion does not shift by a character.

toJalaliExpression needs the same parameter, because otherwise the option would work in one calendar only, and a user with the "fa" locale would still see the time. It builds its date with "%s، %s %s %s" and appends " - " and the time only when asked. The dash belongs to the time, so it disappears together with it. For a converted date of day 14, month index 11 and year 1402, the short form ends right after the localized 1402.

Both branches pad the time in exactly the same way: an hour or minute below 10 gets a localized 0 in front of its own localized digits. Splitting date from time would leave two copies of that block in the functions I am touching, so I move it into one private function, toPaddedLocaleTime. It keeps the condition as below 10, so 9 becomes "09" in Latin digits and 10 is left alone. It also keeps using toLocaleDigits rather than "%02d", because the digits have to go on coming from that helper as they do now.

The Long version deserves some care. It reads the epoch as UTC wall time and applies no shift, which its own comment already points out. With the time included, a reader at least sees which moment is meant. For an epoch at 22:00 UTC on 4 March, the short form says "Monday, 4 March 2024", although a clock at +03:30 already shows 01:30 on Tuesday. I don't change the zone, since that would alter existing output, but I state in the KDoc that the short form names the UTC day.

The TimeEpoch version converts in ZoneId.systemDefault(), so its short form names the day in the device's zone. It only has to pass the option through. A caller who holds a TimeEpoch therefore gets the local day, and a caller who holds a raw Long gets the UTC day, which is the same difference that exists between the two today.

One comment outside these functions stops being accurate. toLocaleFormatDateTime is documented as giving the same Gregorian output as toLocaleFormat, and that will only hold for the default. I reword it to say so. I leave that function itself without the option, because its name promises a date and a time, and a date-only mode there would contradict the name. The overview comment also gets a short mention of the new option.

Compatibility is simple at source level: an omitted includeTime is true, and the parameter comes last. What a default argument does not cover is a Java caller or a function reference that expects the one-argument shape. This still has to be checked in the rest of the program, although extension functions with a Context argument are probably called directly from Kotlin. I do not add @JvmOverloads on a guess, especially as I have not confirmed how TimeEpoch is declared and what the annotation would do with it as a receiver.

A test should first pin the default text in both branches with an hour and a minute below 10, for instance 07:09, since that exercises the padding that moves. It should then check that includeTime = false gives a string that is exactly the default text without its time suffix: " 07:09" in the Gregorian branch, and " - " plus the localized time in the Jalali one. A value at 10:10 covers the other side of the padding condition. Finally, one Long at 22:00 UTC should confirm that the short form stays on the UTC day, and one TimeEpoch should confirm that the option reaches the LocalDateTime version.

@@ -6,6 +6,8 @@
  * Those formatters read the locale on each call. For "fa" or "iw" they convert through toJalali
  * and take day and month names from string resources; otherwise they build text from enum names
  * passed through toCamelCaseWord. Jalali month indexes are zero-based everywhere in this code.
+ * The toLocaleFormat functions write date and time by default; with includeTime set to false they
+ * write the date alone, in either calendar.
  */
 package app.util3
 
@@ -28,19 +30,35 @@
  * Uses the Jalali expression for locale "fa" or "iw"; otherwise writes weekday, day, month name,
  * year and time. Hours and minutes below 10 get a localized 0 prepended to their localized digits,
  * so 7:09 is written as "07:09", and a MONDAY becomes "Monday".
- */
-@SuppressLint("StringFormatInvalid")
-fun LocalDateTime.toLocaleFormat(context: Context): String {
+ *
+ * With includeTime false both branches stop after the year, e.g. "Monday, 4 March 2024", and leave
+ * out the separator that would precede the time.
+ */
+@SuppressLint("StringFormatInvalid")
+fun LocalDateTime.toLocaleFormat(context: Context, includeTime: Boolean = true): String {
     // The preference is read through a delegate inside the function, so each call sees the locale
     // current at that moment.
     val locale by localePref()
     return if (locale == "fa" ||
         locale == "iw"
-    ) toJalaliExpression(context)
-    else String.format(
-        "%s, %s %s %s %s:%s",
-        dayOfWeek.toString().toCamelCaseWord(), dayOfMonth, month.toString().toCamelCaseWord(),
-        year, if (this.hour < 10)
+    ) toJalaliExpression(context, includeTime)
+    else {
+        val date = String.format(
+            "%s, %s %s %s",
+            dayOfWeek.toString().toCamelCaseWord(), dayOfMonth,
+            month.toString().toCamelCaseWord(), year
+        )
+        if (includeTime) String.format("%s %s", date, toPaddedLocaleTime()) else date
+    }
+}
+
+/**
+ * Gives "hour:minute" in localized digits, with a localized 0 in front of values below 10.
+ */
+private fun LocalDateTime.toPaddedLocaleTime(): String {
+    return String.format(
+        "%s:%s",
+        if (this.hour < 10)
             String.format("%s%s", 0.toLocaleDigits(false), this.hour.toLocaleDigits(false))
         else this.hour.toLocaleDigits(false),
         if (this.minute < 10)
@@ -50,8 +68,9 @@
 }
 
 /**
- * Gives the same Gregorian output as toLocaleFormat; only the Jalali branch differs, using the
- * numeric year/month/day layout of toJalaliDateTime instead of a spelled-out month.
+ * Gives the same Gregorian output as toLocaleFormat does by default; only the Jalali branch
+ * differs, using the numeric year/month/day layout of toJalaliDateTime instead of a spelled-out
+ * month.
  */
 @SuppressLint("StringFormatInvalid")
 fun LocalDateTime.toLocaleFormatDateTime(context: Context): String {
@@ -245,10 +264,11 @@
 
 /**
  * Builds weekday, Jalali day, month name and Jalali year, then hour:minute after a dash. Hour and
- * minute are padded the same way as in the Gregorian formatter.
- */
-@SuppressLint("StringFormatInvalid")
-fun LocalDateTime.toJalaliExpression(context: Context): String {
+ * minute are padded the same way as in the Gregorian formatter. With includeTime false the text
+ * ends at the year, without the dash.
+ */
+@SuppressLint("StringFormatInvalid")
+fun LocalDateTime.toJalaliExpression(context: Context, includeTime: Boolean = true): String {
     val persianDate = this.toJalali()
     val dayOfWeek = when (dayOfWeek) {
         DayOfWeek.SATURDAY -> context.getString(StringResources.saturday)
@@ -278,19 +298,14 @@
         11 -> context.getString(StringResources.esfand)
         else -> ""
     }
-    return String.format(
-        "%s، %s %s %s - %s:%s",
+    val date = String.format(
+        "%s، %s %s %s",
         dayOfWeek,
         persianDate.date.toPersianDigits(false),
         month,
-        persianDate.year.toPersianDigits(false),
-        if (this.hour < 10)
-            String.format("%s%s", 0.toLocaleDigits(false), this.hour.toLocaleDigits(false))
-        else this.hour.toLocaleDigits(false),
-        if (this.minute < 10)
-            String.format("%s%s", 0.toLocaleDigits(false), this.minute.toLocaleDigits(false))
-        else this.minute.toLocaleDigits(false)
-    )
+        persianDate.year.toPersianDigits(false)
+    )
+    return if (includeTime) String.format("%s - %s", date, toPaddedLocaleTime()) else date
 }
 
 /**
@@ -426,25 +441,28 @@
 
 /**
  * No fixed shift is applied here. At 22:00 UTC, for example, this renders one calendar day while
- * getDayValue, after its +03:30, reports the next.
- */
-@SuppressLint("StringFormatInvalid")
-fun Long.toLocaleFormat(context: Context): String {
+ * getDayValue, after its +03:30, reports the next. With includeTime false the text names that UTC
+ * day and carries no time that would hint at the zone.
+ */
+@SuppressLint("StringFormatInvalid")
+fun Long.toLocaleFormat(context: Context, includeTime: Boolean = true): String {
     val epochMilli = this
     // This overload reads the epoch as UTC wall time. The TimeEpoch overload below uses the system
     // default zone instead.
-    return Instant.ofEpochMilli(epochMilli).atOffset(ZoneOffset.UTC).toLocalDateTime().toLocaleFormat(context)
+    return Instant.ofEpochMilli(epochMilli).atOffset(ZoneOffset.UTC).toLocalDateTime()
+        .toLocaleFormat(context, includeTime)
 }
 
 /**
  * The result depends on the device's zone setting, since the instant is converted in
- * ZoneId.systemDefault() before toLocaleFormat.
- */
-fun TimeEpoch.toLocaleFormat(context: Context): String {
+ * ZoneId.systemDefault() before toLocaleFormat. With includeTime false the text names the day in
+ * that zone.
+ */
+fun TimeEpoch.toLocaleFormat(context: Context, includeTime: Boolean = true): String {
     val epochMilli = this
     val zoneId = ZoneId.systemDefault()
     val zoneDateTime = ZonedDateTime.ofInstant(epochMilli.toInstant(), zoneId)
-    return zoneDateTime.toLocalDateTime().toLocaleFormat(context)
+    return zoneDateTime.toLocalDateTime().toLocaleFormat(context, includeTime)
 }
 
 /**
